The bank profile form should keep what the user typed if the screen is recreated during verification. Today, when the verification result arrives, onActivityResult reads the four inputs straight from the current views. If the activity was recreated in the meantime, for example by a rotation, those views are new and may no longer hold the typed bank, city, account number and owner name, so the wrong details can be saved. The details present when the screen was left should be the ones saved. Without a recreation, the live inputs must still be used, including anything typed after an earlier rotation.

When onActivityResult handles a verified result, it copies four values into the profile model and then calls saveDataBank. Bank and city come from valueText on the two auto-complete inputs, while account number and owner come from mainInputTextView on the two input layouts. All four are read from the binding at the moment the result arrives, which is only right if those views are still the ones the user typed into.

That assumption fails when the activity is recreated while the verification screen is in front. A configuration change or memory pressure can destroy the form, and the platform then builds a new instance with a new binding before delivering the result. Nothing in the code that handles the result or binds the save button carries the typed text across. The new views may be empty or may show the older profile values, depending on how the custom inputs restore themselves and on when the observers run.

Here is the failing case with values. The stored account number is 1111, the user types 1234567890 and opens verification, and the device is rotated there. If the new number input is empty when the result arrives, the present assignment sets bankAccountNumber to an empty string and saveDataBank runs with it. If the input has been refilled from the profile instead, 1111 is saved and the change disappears. With the typed values carried over, the assignment receives 1234567890 in both situations.

The platform already has a place for this, namely the instance state. I write the four texts into one nested Bundle in onSaveInstanceState and take that Bundle back in onRestoreInstanceState, which runs only for a recreated instance. The result handler then prefers the restored text and falls back to the live input. I store names and not keys for bank and city, because getKeyOfBank and getKeyOfCity already do the mapping at save time and can keep doing so.

I considered writing the restored text back into the inputs, which would let the handler stay as it is. However, the setup code calls registerObserver, and an observer delivered after the restore could overwrite the inputs again with the profile values. The outcome would depend on ordering that this class does not control. Copying the fields into the profile model before verification starts is another option, but it would put unverified values into the model even when the user cancels.

The restored values must not live too long. Suppose the form is rotated while the number reads 111, the user then changes it to 222, and verification returns without another recreation. If the restored Bundle were still held, 111 would win over the visible 222. I therefore clear it in onResume. The platform documents that onActivityResult is called immediately before onResume, so a pending result still sees the restored values, and any typing after that point happens with the field set to null.

The same timing matters if the state is saved again before the activity has resumed. At that moment the new views may not hold the typed text yet, so reading them would replace good values with blank ones. For that reason onSaveInstanceState passes on the restored Bundle when there is one, and reads the inputs only otherwise.

Empty and missing values need different treatment. If the user deliberately clears the owner name, an empty string is saved and restored, and the elvis operator keeps it because it is not null. A null entry falls through to the live input, as does the whole read when there was no recreation. On that ordinary path each expression reduces to the same binding property that is read today, so the assigned values do not change.

One limit remains. The copy sits inside a safe call on ownerBankProfileModel.value, so a recreation that also loses the view model's data, such as process death, may leave no profile to copy into. In that case saveDataBank still runs as it does now. A rotation probably keeps the view model, since that is the usual behaviour of an Android ViewModel, and that is the case this work covers. Building a profile model from scratch would need to know its other fields, and that belongs elsewhere.

Two comments need attention. The summary at the top says that the current field values are copied, which is no longer the full story once restored values can take precedence. The description of onActivityResult should also mention its order relative to onResume, because the clearing depends on it and someone might otherwise move it. The request code, the result check and the handling of other results have no reason to change.

A test should recreate the activity with 1234567890 in the number input, deliver a successful result under request code 1003, and check that the profile receives that number, along with the matching bank key, city key and owner. A second test should recreate the form, resume it, change the number to 222 and then deliver the result, expecting 222. A third should restore an empty owner name and confirm that it stays empty. It also still has to be checked that the base activity does not already do something of its own with these lifecycle methods.

@@ -3,12 +3,15 @@
  * subscribes to nine LiveData streams from the view model, and clickListener binds the save
  * button. A separate step closes the flow: when a verification screen returns a result under
  * request code 1003, onActivityResult stores the returned OtpModel in the view model. It then
- * copies the current field values into the profile model and calls saveDataBank.
+ * copies the field values into the profile model and calls saveDataBank. If the activity was
+ * recreated during verification, the values saved in the instance state are copied; otherwise the
+ * current ones are.
  */
 package com.dormelor.pay.ui.activities
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.mamipay.views.MamiToolbarView
 import com.weldelin.dabang.feature.base.models.OtpModel
@@ -28,7 +31,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val STATE_FORM_FIELDS = "state_form_fields"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_ACCOUNT_NUMBER = "state_account_number"
+        private const val STATE_ACCOUNT_OWNER = "state_account_owner"
     }
+
+    /**
+     * The field values typed before the activity was recreated. Only set between
+     * onRestoreInstanceState and onResume; null at any other time.
+     */
+    private var restoredFormFields: Bundle? = null
 
     /**
      * The block object receives the activity so the setup code can reach its binding and view
@@ -62,8 +77,40 @@
     }
 
     /**
+     * Values that were restored but not yet released are passed on as they are, because the new
+     * views may not show them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM_FIELDS, restoredFormFields ?: readFormFields())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredFormFields = savedInstanceState.getBundle(STATE_FORM_FIELDS)
+    }
+
+    /**
+     * From here on the user can type again, so the restored values must not win over the fields.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoredFormFields = null
+    }
+
+    private fun readFormFields(): Bundle = Bundle().apply {
+        putString(STATE_BANK_NAME, binding.bankNameInputAutoComplete.valueText)
+        putString(STATE_CITY_NAME, binding.cityNameInputAutoComplete.valueText)
+        putString(STATE_ACCOUNT_NUMBER, binding.bankAccountNumberInputLayout.mainInputTextView)
+        putString(STATE_ACCOUNT_OWNER, binding.bankAccNameInputLayout.mainInputTextView)
+    }
+
+    /**
      * Only request code 1003 with RESULT_OK is handled here; any other result, including a
      * cancelled one, goes to the superclass.
+     *
+     * The platform calls this before onResume, so after a recreation the restored field values
+     * are still held here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == 1003 && resultCode == RESULT_OK) {
@@ -86,10 +133,16 @@
             viewModel.ownerBankProfileModel.value?.apply {
                 // The auto-complete fields show names, so the view model maps them back to the
                 // keys the profile model stores.
-                bankNameKey = viewModel.getKeyOfBank(binding.bankNameInputAutoComplete.valueText)
-                bankAccountCityKey = viewModel.getKeyOfCity(binding.cityNameInputAutoComplete.valueText)
-                bankAccountNumber = binding.bankAccountNumberInputLayout.mainInputTextView
-                bankAccountOwner = binding.bankAccNameInputLayout.mainInputTextView
+                bankNameKey = viewModel.getKeyOfBank(
+                    restoredFormFields?.getString(STATE_BANK_NAME) ?: binding.bankNameInputAutoComplete.valueText
+                )
+                bankAccountCityKey = viewModel.getKeyOfCity(
+                    restoredFormFields?.getString(STATE_CITY_NAME) ?: binding.cityNameInputAutoComplete.valueText
+                )
+                bankAccountNumber = restoredFormFields?.getString(STATE_ACCOUNT_NUMBER)
+                    ?: binding.bankAccountNumberInputLayout.mainInputTextView
+                bankAccountOwner = restoredFormFields?.getString(STATE_ACCOUNT_OWNER)
+                    ?: binding.bankAccNameInputLayout.mainInputTextView
             }
             viewModel.saveDataBank()
             // Returning here keeps a handled result from also reaching the superclass.
